A login reply with result code "0" is always treated as a successful login, even when it lacks the user ID or the security token, or carries them empty. In that case the task saves the missing values over the stored login next to the new credentials, and reports success with no message. Later requests then run without a usable ID or token, and nothing tells the user the login failed. Such a reply should count as a failed login: the saved login stays as it was, and the caller gets a failure with a readable message.

Today the task decides the outcome of a 200 reply from the result code alone. If `ResCd` is anything other than "0", it sets `resultError` and copies `ResMsg` into `message`. If it is "0", it reads `St` and `UserID` and hands them straight to `AppPreferences.setFtureUserId` and `AppPreferences.setSecurityToken`, together with the email and password from `params`. Nothing checks that those two tags were present or held anything.

That is the weakness. If a server bug or a truncated reply leaves out either tag, the current lines still write to the preferences. Whatever `extractTag` returns for a missing tag, probably null, replaces the stored ID or token, and the new email and password are saved beside it. `resultError` stays false and `message` stays null, so the caller reports a successful login. A subclass that checks `isHttpError() || resultError` goes down its success path. The app has now replaced a working stored login with one it cannot use, and the user sees no failure.

Take a reply of `<ResCd>0</ResCd><St>abc</St>` with no `UserID`. Under the present lines `userId` is whatever `extractTag` gives for an absent tag. That value goes into `setFtureUserId`, "abc" goes into `setSecurityToken`, the credentials are overwritten, `resultError` is false and `message` is null. Under the new lines `userId` counts as missing. `resultError` becomes true, `message` becomes the localized `R.string.error_http` text, and none of the four preference setters runs. A reply of `<ResCd>0</ResCd><St>abc</St><UserID>42</UserID>` behaves exactly as it does today: all four values are stored and no error is flagged.

I treat a value as missing when it is null or when it is empty after trimming. An empty `<St></St>` is just as unusable as an absent one, and whitespace-only values would be no better. A small private helper, `isMissing`, keeps the condition readable and is used for both tags. I use `trim().length() == 0` rather than `isEmpty`, so the check stays usable on old platform levels. It also matches the plain style of the rest of the class.

One alternative is to set `httpError`, which already carries a localized message. But `isHttpError` is documented as true exactly after a non-200 status, and callers may well tell the two kinds of failure apart. The reply did arrive with status 200, so this is a result failure. I set `resultError` and leave `httpError` alone, which keeps that comment true.

For the message, I considered reusing `ResMsg` as the non-zero branch does. On a "0" reply, though, `ResMsg` is probably absent or a success text, and showing it as an error would be confusing or blank. The localized `R.string.error_http` text is the only user-facing failure string this class already uses. A reply that cannot be acted on is close to a communication failure from the user's side, so I use that text. The `message` field comment has to change to say when each kind of text appears.

The non-zero branch is unchanged: same flag, same `ResMsg` message, same untouched preferences. The comment above it now also notes that a "0" reply missing either value leaves the preferences alone. The task result is still `resultStr`, the raw body, for every 200 reply, including the newly rejected ones. Callers that parse the result themselves get exactly what they get today. The log line still writes only the result code, and it runs in the same place.

Order matters in one respect. Today the email and password are saved only on the "0" path, and they have to stay tied to the ID and token. So all four setters move together into the branch where both values are present. I do not save the credentials alone on an incomplete reply. That would leave a stored email and password that do not match the stored token.

The class header comment describes when values are saved, so it needs the same condition. I also give `resultError` a short comment, since it is public and its meaning widens. It is now true for a non-zero code and for a "0" reply missing the ID or token. Nothing in the request, its `RequestSet` value or its parameter names changes, and the preference keys and setters are used as before. The stored format therefore stays as the rest of the app expects it.

Subclasses keep compiling, because no public or protected name changes. `isHttpError()` and `resultError` keep their types and their use. The visible difference for callers is deliberate: an incomplete "0" reply now comes back as a result error with a non-null message instead of a silent success.

A test should pin down four cases. A complete "0" reply stores all four values and leaves `resultError` false and `message` null. A "0" reply without `UserID` and one with an empty `St` each leave every preference untouched, set `resultError` to true, set `message` to the `error_http` string, and still return the body. A non-zero reply keeps its current behaviour, with `message` equal to `ResMsg`.

@@ -1,7 +1,9 @@
 /*
  * Sends an email and password to the server as request set "002" on a background thread. When the
- * reply's result code is "0", it saves the returned user ID and security token, together with the
- * credentials, in AppPreferences. The outcome is reported through the public message and
+ * reply's result code is "0" and the reply carries both a user ID and a security token, it saves
+ * them, together with the credentials, in AppPreferences. A "0" reply missing either value is
+ * reported as a result error and leaves AppPreferences untouched. The outcome is reported through
+ * the public message and
  * resultError fields and the private httpError flag. doInBackground writes these fields, and
  * callers read them once the task has finished. The raw response body is the task result, or null
  * after a non-200 status.
@@ -29,10 +31,16 @@
 	private Context context;
 
 	/**
-	 * Holds either the localized HTTP error text or the server's ResMsg, and stays null on
-	 * success.
+	 * Holds the localized HTTP error text after a non-200 status or after a "0" reply without a
+	 * user ID or security token, the server's ResMsg after any other result code, and stays null
+	 * on success.
 	 */
 	public String message;
+
+	/**
+	 * True when the server answered with a result code other than "0", or with "0" but without a
+	 * usable user ID or security token.
+	 */
 	public boolean resultError;
 	private int httpError;
 
@@ -68,7 +76,8 @@
 			ResponseParser xmlParser = new ResponseParser(resultStr);
 			String resCode = xmlParser.extractTag("ResCd");
 
-			// Any code other than "0", null included, leaves the stored preferences untouched.
+			// Any code other than "0", null included, leaves the stored preferences untouched, as
+			// does a "0" reply that lacks the user ID or the security token.
 			if (!"0".equals(resCode)) {
 				this.resultError = true;
 				this.message = xmlParser.extractTag("ResMsg");
@@ -80,11 +89,18 @@
 				// ユーザーIDを取得する
 				String userId =  xmlParser.extractTag("UserID");
 
-				// （ユーザーID,パスワード,セキュリティトークンを保持させる）
-				AppPreferences.setFtureUserId(context, userId);
-				AppPreferences.setUserEmail(context, params[0]);
-				AppPreferences.setUserPassword(context, params[1]);
-				AppPreferences.setSecurityToken(context, securityToken);
+				if (isMissing(userId) || isMissing(securityToken)) {
+					// A "0" reply without both values cannot be used for later requests, so it is
+					// reported as a failed login and the saved login is kept as it was.
+					this.resultError = true;
+					this.message = context.getString(R.string.error_http);
+				} else {
+					// （ユーザーID,パスワード,セキュリティトークンを保持させる）
+					AppPreferences.setFtureUserId(context, userId);
+					AppPreferences.setUserEmail(context, params[0]);
+					AppPreferences.setUserPassword(context, params[1]);
+					AppPreferences.setSecurityToken(context, securityToken);
+				}
 			}
 
 			// the response carries the security token, so only the result code is logged
@@ -92,6 +108,11 @@
 		}
 
 		return resultStr;
+	}
+
+	// 値が取得できていない（null または空）かチェック
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	private List<NameValuePair> getNameValuePairs(Context context,
